A 0% interest rate breaks the annuity formulas. For the four annuity options (ordinary and due, present and future value), a zero rate gives a not-a-number result instead of the obvious answer. With no interest, the factor is just the number of periods and the value is the amount times the periods. The perpetuity gives an infinite value at 0% and records that run as a valid calculation. Zero is a legitimate input for the annuities and should give the correct figures. For the perpetuity, where no finite answer exists, a zero rate should be flagged on the rate field.

I want to see what a rate of zero does as it moves through `calculate`. The method divides the typed rate by 100. Any compounding conversion starts from 1 + rate, and one raised to any power is one, so the per-period rate going into the switch stays exactly 0.0. The annuity formulas all have the rate as a divisor, and their numerators also collapse to zero: 1 minus one, or one minus 1. Zero over zero in double arithmetic is NaN, and nothing after the switch checks for it. Both the currency-formatted time value and the factor formatted by `decimalFormat2` are then built from NaN.

The due variants, positions 4 and 5, multiply that ordinary factor by (1 + rate). That gives NaN times one, which is still NaN. The single-sum options, positions 1 and 3, raise 1 + rate to the period count, and position 1 divides 1 by that power. At a zero rate this is simply 1, so those options already behave.

The perpetuity at position 6 computes amount / rate and 1.0 / rate. At zero these become Infinity, or NaN for a zero amount. The existing comment above that case admits as much: a zero rate is "not rejected before any case".

The annuity result matters because a zero rate is meaningful there. Take 100 a period for 10 periods at 0%. No interest accrues, so the present and future value of the stream are both 1,000, and the annuity factor is 10. That is also the limit of (1 − (1 + r)^−n) / r and of ((1 + r)^n − 1) / r as r goes to zero. Today that input fills the result views with NaN text. `calculated` is still set to true at the end of `calculate`, so the interpretation dialog then quotes the NaN factor and value.

I could put a zero check inside each of the four annuity cases. That spreads one idea over four places and splits each case into two branches. I prefer a single block right after the switch. It runs when the rate is zero and the selected position is 0, 2, 4 or 5, and it replaces the NaN results with the limit values. `discountAnnuityFactor` becomes `periods` and `timeValue` becomes `amount * periods`. That is correct for the due variants too, because the extra (1 + rate) is one. The formulas in the cases stay exactly as they are for every nonzero rate, so no existing result changes in its last digits. The check compares the boxed `rate` with 0, which unboxes to a numeric comparison, so a typed "-0" (parsed as −0.0) is caught too.

The perpetuity has no finite limit, so substituting a value would be wrong. Instead, the rejection goes where the input is parsed. In `checkFieldOccupancy`, after the rate is parsed and before `calculate` runs, a zero rate with position 6 selected does four things. It clears `calculated`, puts an error on `editTextRate`, requests focus there and returns. This matches how the method already reports empty fields.

In `validInputs` the same condition returns quietly, as it does for an empty field, and also clears `calculated`. Clearing it matters because of the order of events. By the time the zero is typed, `rate` already holds the new parse while `timeValue` and the factor still hold the previous run. If `calculated` stayed true, the interpretation would mix the two. On the button path, clearing it also stops `dataTransfer` from ever storing an infinite perpetuity. `dataTransfer` is not reached after the early return anyway.

The result views need no extra handling on the live path. The text watchers blank them before `validInputs` runs, and the formula spinner listener blanks them before calling it. The compounding listener does not blank them, but its card is hidden for the perpetuity.

Some comments become false and need correcting. The one on case 6 now says the zero rate is stopped before `calculate`. The field comment on `calculated` now lists the rejected zero perpetuity rate among the things that reset it. The Javadoc of `checkFieldOccupancy` and of `validInputs` gain a sentence about the new zero-rate check. No stored format changes: the input string and the saved result written by `dataTransfer` are built exactly as before.

Some examples. Present Value Annuity, 100, 0%, 10 years, Annual: today this gives NaN for both the value and the factor. Afterwards it gives a factor of 10 and a value formatted from 1,000.0. The same inputs under Monthly give 120 periods once `calculate` multiplies the years, so the factor is 120 and the value is 12,000. Future Value Annuity Due behaves identically. Present Value Perpetuity with 100 at 0% currently shows Infinity through the button and marks the run as calculated. Afterwards the rate field shows "Rate cannot be zero for a perpetuity" and nothing is stored. Present Value at 0% for 10 years still gives a discount factor of 1 and the amount unchanged.

A test should pin down several things. Each of the four annuity positions at a zero rate should give factor = periods and value = amount × periods, under both Annual and a non-annual frequency. A small nonzero rate such as 0.0001% should still go through the regular formulas and land very close to those limits. A zero perpetuity rate should leave `calculated` false on both paths and set the error only on the button path.

@@ -110,8 +110,9 @@
     UniversalFunctions universalFunctions = new UniversalFunctions();
     int compounding = 2;
     /**
-     * Gate for the interpretation dialog and for storing a run in dataTransfer; clear and a
-     * formula change reset it, and the end of every calculate sets it again.
+     * Gate for the interpretation dialog and for storing a run in dataTransfer; clear, a formula
+     * change and a rejected zero perpetuity rate reset it, and the end of every calculate sets it
+     * again.
      */
     boolean calculated = false;
     CustomInputFields customInputFields = new CustomInputFields();
@@ -553,8 +554,8 @@
                 break;
 
             // Reads no periods, which may be empty for this option; 100 at 0.05 gives 2,000. A
-            // zero rate is not rejected before any case, and double division then gives Infinity
-            // or NaN rather than an exception.
+            // zero rate has no finite value here, so checkFieldOccupancy and validInputs stop
+            // before calculate for it.
             case 6:
                 timeValue = amount / rate;
                 discountAnnuityFactor = 1.0 / rate;
@@ -562,6 +563,16 @@
 
             default:
                 break;
+        }
+
+        // At a zero rate every annuity formula above divides 0 by 0 and gives NaN, while the
+        // limit of each factor as the rate goes to zero is the period count, and (1 + rate) is 1
+        // for the due variants; so 100 a period for 10 periods at 0% gives a factor of 10 and a
+        // value of 1,000. The single-sum options already give a factor of 1 at a zero rate.
+        int option = optionsSpinner.getSelectedItemPosition();
+        if (rate == 0 && (option == 0 || option == 2 || option == 4 || option == 5)) {
+            discountAnnuityFactor = periods;
+            timeValue = amount * periods;
         }
 
         // The time value uses the shared currency format, the factor is shown to five decimals,
@@ -595,7 +606,9 @@
     /**
      * Path for the Calculate button: it marks only the first empty field in the order rate,
      * amount, period, and otherwise parses, calculates and stores the run. The pattern counts "",
-     * "-", "+", "." and "-." as empty, so a sign or a decimal point typed alone is flagged.
+     * "-", "+", "." and "-." as empty, so a sign or a decimal point typed alone is flagged. For the
+     * perpetuity a rate that parses to zero is flagged on the rate field, since that option has
+     * no finite value at zero.
      */
     public void checkFieldOccupancy() {
         if (editTextRate.getText().toString().matches("[-+]?\\.?")) {
@@ -616,6 +629,14 @@
                 periods = Double.parseDouble(editTextPeriod.getText().toString().replace(",", ""));
             } catch (Exception ignored) {
             }
+            // The perpetuity divides by the rate, so a zero rate has no finite value; the rate
+            // field is flagged instead of showing Infinity, and nothing is stored.
+            if (optionsSpinner.getSelectedItemPosition() == 6 && rate == 0) {
+                calculated = false;
+                editTextRate.setError("Rate cannot be zero for a perpetuity");
+                editTextRate.requestFocus();
+                return;
+            }
             calculate();
             calculated = true;
             // Stores the run, because calculated is true at this point.
@@ -626,7 +647,9 @@
     /**
      * Live recalculation from the text and spinner listeners. It returns quietly while any
      * required field is empty (or holds a lone "-" or "." still being typed) and never sets
-     * calculated, so typing alone does not enable interpretation or storage.
+     * calculated, so typing alone does not enable interpretation or storage. For the perpetuity
+     * it also returns when the rate parses to zero, and then clears calculated so the
+     * interpretation does not describe an earlier run.
      */
     public void validInputs() {
         if (editTextRate.getText().toString().matches("[-+]?\\.?")) {
@@ -645,6 +668,12 @@
                 periods = Double.parseDouble(editTextPeriod.getText().toString().replace(",", ""));
             } catch (Exception ignored) {
             }
+            // No finite perpetuity value exists at a zero rate; results stay blank as for an
+            // empty field, and the last run no longer counts as calculated.
+            if (optionsSpinner.getSelectedItemPosition() == 6 && rate == 0) {
+                calculated = false;
+                return;
+            }
             calculate();
         }
     }
